The class exposes static screenWidth and screenHeight fields, but nothing fills them. They stay 0 unless some caller happens to assign them, and callers cannot tell whether that has happened. Every screen that needs the display size, or needs to turn a dp value into pixels, has to repeat the same display-metrics code.

We want this class to fill the screen size from a Context, let callers check whether the size is known yet, and convert between dp and pixels. The existing network methods and the field names must stay as they are.

Today the screen part of this class is just two public static ints, screenWidth and screenHeight, both starting at 0. The comment above them admits that nothing in the class sets them and that callers must assign them first. That leaves a gap between the fields the class exposes and the values it delivers. Any code that reads the fields before some other component writes them gets 0. A layout sum or a ratio built on that 0 fails quietly, or divides by zero. The network half of the class already takes a Context and does the system-service work itself, so the screen half should follow that pattern.

The data is already available through the Context the network methods accept. The application resources carry DisplayMetrics, and its widthPixels and heightPixels give the size in the current orientation. So I add a static initScreenSize(Context) that reads those two values and stores them in the existing fields. The field names and their public static int type stay untouched. Code that assigns them directly today still compiles and behaves the same. The new method is just the in-class way to do that assignment.

I considered computing the size lazily: replace the fields with getters that query the metrics on every call. That would change how callers reach the values. Reads of DeviceInfo.screenWidth elsewhere would stop working, or would still see 0 while the getter had the right answer. Keeping the fields as the store and adding an explicit initialiser keeps the old access path and its meaning. It also avoids caching anything hidden inside the class.

Since the fields can still be 0 when nobody has called the initialiser, callers need a cheap way to tell. isScreenSizeKnown returns true only when both fields are greater than 0. I require both because a half-assigned pair is no more usable than an unassigned one, and a real display never reports a zero dimension. A test should show that it is false on a fresh class with both fields at 0. It should also be false when only screenWidth has been set, and true after initScreenSize runs on a context whose metrics are non-zero.

Orientation is the main edge case. widthPixels and heightPixels follow the current rotation, so the stored values are a snapshot from the moment of the call. I do not want the class to listen for configuration changes on its own. It has no lifecycle hook and should not grow one. Instead the field comment now says the values reflect the orientation at the last call, and that rotation-aware callers should call initScreenSize again. The old comment, which says nothing in the class sets the fields, becomes false and has to be rewritten. The header comment at the top of the file also has to mention the initialiser and the conversions.

Most code that wants the screen size also needs to size things in dp, so I add dip2px and px2dip, each taking a Context and a float. I considered storing the density in a third static field and converting from that. That would repeat the zero-until-initialised problem for a value that is just as easy to read on demand. Reading getDisplayMetrics().density inside each helper means the conversion is correct whether or not initScreenSize has run. Both helpers round by adding 0.5f before the int cast. For positive inputs that is round-half-up. For negative inputs the cast truncates toward zero, so the results lean slightly toward zero. Sizes passed here are almost always positive, so I accept that.

Some concrete values. With a density of 2.0, dip2px of 16 gives 32 + 0.5 = 32.5, which casts to 32. With a density of 1.5, dip2px of 10.3 gives 15.45 + 0.5 = 15.95, which casts to 15. With a density of 3.0, px2dip of 45 gives 15 + 0.5, which casts to 15. On a portrait display reporting 1080 by 1920, screenWidth and screenHeight read 0 and 0 today with no caller assignment. After initScreenSize they read 1080 and 1920, and isScreenSizeKnown turns from false to true.

Nothing else in the class has to move. isNetworkDisable and getNetworkState are untouched, along with their Wi-Fi-first order and their different treatment of CONNECTING. The NETWORN_ constants keep their values. The only new import is android.util.DisplayMetrics, placed after the existing android.net imports. getResources on the Context is plain platform API, in the same family as the getSystemService calls already here. The new javadocs follow the existing ones, with a short Chinese description and the same （上下文对象） wording for the context parameter.

Tests should cover these points. The initialiser copies widthPixels and heightPixels exactly, and calling it again after the metrics change replaces the old values. isScreenSizeKnown handles both-zero, one-zero and both-set correctly. dip2px and px2dip round as in the examples above at densities 1.0, 1.5, 2.0 and 3.0. Converting 0 gives 0. A round trip such as px2dip(dip2px(16)) returns the original whole dp value at integer densities.

@@ -2,24 +2,47 @@
  * Reports connectivity by asking ConnectivityManager separately about Wi-Fi and mobile networks,
  * always checking Wi-Fi first. isNetworkDisable counts only fully connected networks as usable,
  * while getNetworkState also accepts a network that is still connecting. It also exposes static
- * screen size fields.
+ * screen size fields, which initScreenSize fills from the display metrics of a Context, and
+ * converts between dp and pixel values.
  */
 package com.lenovo.smartshoes.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 public class DeviceInfo {
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
     /**
-     * Both fields start at 0 and nothing in this class sets them, so callers must assign them
-     * before relying on them.
+     * Both fields start at 0 until initScreenSize is called. They hold the pixel size of the
+     * display in the orientation that was current at that call, so callers that handle rotation
+     * should call it again after a configuration change.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /**
+     * 从上下文的显示参数读取屏幕宽高（像素）并保存到 screenWidth 和 screenHeight
+     *
+     * @param context （上下文对象）
+     */
+    public static void initScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 判断屏幕尺寸是否已经初始化
+     *
+     * @return true 宽高均已设置  false 尚未初始化
+     */
+    public static boolean isScreenSizeKnown() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
 
     /**
      * 判断网络连接是否有效(即wifi和移动网络均不可用（不保证wifi和移动网络的状态同步）)
@@ -80,4 +103,28 @@
         }
         return stateCode;
     }
+
+    /**
+     * 将 dp 值转换为像素值（四舍五入）
+     *
+     * @param context （上下文对象）
+     * @param dpValue dp 值
+     * @return 像素值
+     */
+    public static int dip2px(Context context, float dpValue) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * 将像素值转换为 dp 值（四舍五入）
+     *
+     * @param context （上下文对象）
+     * @param pxValue 像素值
+     * @return dp 值
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / density + 0.5f);
+    }
 }
